Constructing this Function0 adapter with an index that names no target does not fail. Any value outside 0 to 28, negatives and typos included, quietly becomes the MarkdownCache factory. A wrong index therefore yields a working object that returns an unrelated type, and the mistake only shows up far away, as a confusing cast failure or odd rendering. The MarkdownCache target should have one explicit index. Construction with any index that selects no factory should fail at once with a clear message, and the documentation should say which indices are accepted.

Today the class takes an int, stores it in the public final field `index`, and does all of its choosing in `invoke()`. The switch lists 0 through 27 for the Prettify factories and 28 for `Markdown.lambda0()`. Everything else falls out of the switch to `return MarkdownCache.lambda0();`. The comment above that line states the behaviour openly: an out-of-range index, negatives included, does not fail and falls back to MarkdownCache. The field javadoc repeats it, saying every other value maps to MarkdownCache.lambda0.

That fallback is the weakness. MarkdownCache is reached through a catch-all rather than through an index of its own. Because of that, the class cannot tell "I want the MarkdownCache factory" apart from "I passed a wrong number". A call such as new PrettifyFunction(-1) or new PrettifyFunction(300) builds without complaint. Its invoke() then returns whatever MarkdownCache.lambda0() produces. A caller that expected a Prettify result gets an object of a different kind, and the failure surfaces later, probably as a ClassCastException at the site that consumes the Function0, far from the construction that caused it.

The fix is to give MarkdownCache an explicit index and to reject everything else. The natural next number after 28 is 29, which keeps the existing layout intact: 0 to 27 for Prettify, 28 for Markdown, 29 for MarkdownCache. Every valid target then has exactly one index. The accepted range becomes 0 to 29, and anything outside it selects no factory and should be refused.

Where to refuse is the main design choice. The switch in `invoke()` suggests ending it with a throw where the fallback return now stands. That alone would still let a bad instance exist and travel through the program until someone calls it, which could be much later or never. Validating in the constructor is better. The index is final and is only ever set there, so a check at that point guarantees every live instance holds a usable index. The error also points at the line that chose the wrong number. I throw IllegalArgumentException because a wrong constructor argument is exactly what it is for, and its message names the offending value and the accepted range.

The end of `invoke()` still needs something after the switch, because Java requires every path of a method with a return type to return or throw. With MarkdownCache moved into `case 29`, that tail can only be reached if the constructor check is somehow bypassed. Reflection writing to a final field is about the only route. An IllegalStateException that names the index says this honestly, whereas a silent return would again hide a broken object. I rewrite the comment there so it no longer claims the fallback, and state instead that the constructor admits only valid indices.

To keep the numbers in one place, I introduce two private compile-time constants, one for the Markdown index and one for the MarkdownCache index, which is also the highest accepted value. The constructor bound and the case labels for 28 and 29 use them, so the range check and the switch cannot drift apart if a target is ever added. They are private static final ints, so switch labels accept them and nothing outside the class gains a new name to depend on. I leave the Prettify cases as plain literals, because they run densely from 0 to 27 and naming each one would add nothing.

Concrete values show the difference. Under the present lines, new PrettifyFunction(-1).invoke() returns the result of MarkdownCache.lambda0(), and so does new PrettifyFunction(30).invoke(). Under the new lines, both constructors throw IllegalArgumentException with the message "PrettifyFunction index out of range: -1 (expected 0 to 29)" or the same message with 30. new PrettifyFunction(29).invoke() returns MarkdownCache.lambda0() both before and after. new PrettifyFunction(5).invoke() still returns Prettify.lambda5(), and 28 still reaches Markdown.lambda0().

The main compatibility question is which number callers use today when they want the MarkdownCache factory. Nothing elsewhere in the program appears to construct this class by name, so instances are probably created in a few places that pass fixed literals. If those places use 29, which is the obvious choice after 28, nothing changes for them. If any place relies on some other out-of-range value reaching MarkdownCache, it now fails at construction and has to switch to 29. That still has to be checked. I accept the risk on purpose, because making such reliance visible is the point of the change.

Several comments become false and need mending. The header comment at the top says the int picks the target; I add that it must name one of them and that other values are rejected when the instance is made. The class javadoc gets a matching clause. The `index` field javadoc drops "every other value" and says 29 maps to MarkdownCache.lambda0 and that no other value is accepted. The comment on the Markdown case claims it is "the only case that leaves Prettify". Once MarkdownCache has its own case, that is no longer true, so I reword it to describe 28 and 29 as the two cases outside Prettify. The comment inside `invoke()` about re-running the factory on every call stays true and stays as it is.

Nothing else about invocation changes. Each call still runs the chosen factory afresh and returns its result unchanged. Instances still share no state, the field stays public and final with the same name, and the constructor signature is the same. The only behaviour a caller can notice is the new exception for indices outside 0 to 29, plus the unreachable-in-practice IllegalStateException at the end of `invoke()`.

Tests should pin down both boundaries and both sides of each. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, because the check is a plain pair of comparisons with no arithmetic that could overflow.

A test should also confirm that index 28 still reaches the Markdown factory and 29 the MarkdownCache factory, ideally by checking the runtime type or identity of what invoke() returns. That guards against a future edit swapping the two constants. A test that reads `index` back after construction confirms the field still holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of static no-argument factories in Prettify, Markdown and MarkdownCache to
  * Kotlin's Function0, so that one class can stand in for any of them wherever a Function0 is
- * expected. The int given at construction picks the target. invoke() calls that target each time
- * it runs and returns its result unchanged, and instances share no state.
+ * expected. The int given at construction picks the target and must name one of them; any other
+ * value is rejected when the instance is made. invoke() calls that target each time it runs and
+ * returns its result unchanged, and instances share no state.
  */
 package com.belnofen.design.infra.highlight.parser;
 
@@ -12,16 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches to one of several lambda bodies, selected by {@link #index}.
+ * Dispatches to one of several lambda bodies, selected by {@link #index}. An index that names no
+ * lambda body is rejected at construction.
  */
 public final class PrettifyFunction implements Function0 {
     /**
      * Chosen at construction and never changed: 0 to 27 map in order to Prettify.lambda0 through
-     * lambda27, 28 maps to Markdown.lambda0, and every other value maps to MarkdownCache.lambda0.
+     * lambda27, 28 maps to Markdown.lambda0, and 29 maps to MarkdownCache.lambda0. No other value
+     * is accepted.
      */
     public final int index;
 
+    /** Index of the Markdown target, the first one outside Prettify. */
+    private static final int MARKDOWN_INDEX = 28;
+
+    /** Index of the MarkdownCache target, and the highest index accepted. */
+    private static final int MARKDOWN_CACHE_INDEX = 29;
+
+    /**
+     * @param i the target to dispatch to, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code i} names no target
+     */
     public PrettifyFunction(int i) {
+        if (i < 0 || i > MARKDOWN_CACHE_INDEX) {
+            throw new IllegalArgumentException("PrettifyFunction index out of range: " + i
+                    + " (expected 0 to " + MARKDOWN_CACHE_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -115,14 +132,17 @@
             case 27: {
                 return Prettify.lambda27();
             }
-            // The only case that leaves Prettify, so index 28 is the boundary between the two
-            // groups of targets.
-            case 28: {
+            // Indices 28 and 29 are the only cases that leave Prettify, so 28 is the boundary
+            // between the Prettify targets and the rest.
+            case MARKDOWN_INDEX: {
                 return Markdown.lambda0();
             }
+            case MARKDOWN_CACHE_INDEX: {
+                return MarkdownCache.lambda0();
+            }
         }
-        // Reached for any index outside 0..28, including negatives. An out-of-range index
-        // therefore does not fail; it falls back to MarkdownCache.lambda0().
-        return MarkdownCache.lambda0();
+        // The constructor accepts only 0..MARKDOWN_CACHE_INDEX, so every valid index returns
+        // above. Getting here means the index was changed behind the constructor's back.
+        throw new IllegalStateException("PrettifyFunction index out of range: " + this.index);
     }
 }
